A media overflow screen saved while more images are loading, or during a shortlist transition, comes back still claiming that work is running, although nothing is left to finish it. A restored screen should report neither as in progress, so users aren't stuck. The page loading state should restore as today.

writeToParcel stores isLoadingMoreImages and isLoadingShortlistTransition as 1 or 0, like any other boolean. Those two flags differ from shouldUseMediaImprovements, because they describe work under way rather than a property of the screen. A parcel is read back mostly after the process or the screen's owner has gone, and the coroutine or call that would have cleared the flag has gone with it. The restored model then says something is loading, and no completion will ever correct it. The view model probably also uses isLoadingMoreImages to avoid requesting a page twice, in which case paging stops for good.

I want both flags to be parceled as false, by always writing 0 in their positions. Leaving the two writes out would shift every later value, so the reader would have to change in step; keeping the ints leaves the layout alone. Clearing the flags in the view model on restore would also work, but then every consumer of a restored model has to remember it. Ignoring the value on the reading side would leave a readInt whose result is thrown away, which is easier to break by accident.

Take a model with isLoadingMoreImages = true and isLoadingShortlistTransition = false. Today the two ints are 1 and 0, so the restored model still has isLoadingMoreImages = true; with the new lines both ints are 0 and both flags come back false. A model where both are already false writes 0 and 0 either way. The live instance is not touched, so a spinner on screen while state is being saved keeps its value.

I leave pageLoadingState alone. Turning a loading value into DONE could present a page that never loaded as finished, and whether the view model restarts such a load still has to be checked. The visible consequence is that a round trip no longer yields an equal model when either flag was true. A test should set both flags to true, parcel and restore the model, and expect both to be false while shareableURL, shouldUseMediaImprovements, shortlist and confirmationSheet keep their values, which also proves the positions still line up.

@@ -99,8 +99,12 @@
         // Stored as a string name rather than an ordinal, so reordering the constants does not
         // change what is restored.
         dest.writeString(pageLoadingState.name)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isLoadingMoreImages) 1 else 0)
+        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true. The
+        // exceptions are isLoadingMoreImages and isLoadingShortlistTransition, which are always
+        // written as 0. They describe work in flight, and that work does not survive to the point
+        // where the parcel is restored, so nothing would ever set a restored flag back to false.
+        // The int itself must stay, because the reader takes values by position.
+        dest.writeInt(0)
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeString(shareableURL)
         dest.writeParcelable(shareServiceProfileTrackingData, flags)
@@ -109,7 +113,9 @@
         // The multi-connect fields are written last, after mediaFilters, and the reader takes them
         // in this same order.
         dest.writeString(multiConnectShortlistToken)
-        dest.writeInt(if (isLoadingShortlistTransition) 1 else 0)
+        // isLoadingShortlistTransition is always saved as false, for the same reason as
+        // isLoadingMoreImages above.
+        dest.writeInt(0)
         dest.writeParcelable(shortlist, flags)
         dest.writeParcelable(confirmationSheet, flags)
     }
